When the splash fetch of the ad settings fails, for example on a device without a connection, the caller never hears back and the settings stay unset, even if usable values from an earlier launch are on the device. Let an app opt in to receiving the settings available locally in that case. Apps that do not opt in must see no change.

The completion handler in getSplashRemoteConfig acts only when it.isSuccessful is true. On failure it neither assigns remoteAdSettings nor calls the listener, so a splash screen waiting on that callback gets no signal. The readers of the cached model, such as the dictionary screen and the interstitial code, compare a nullable value with true, so they treat a missing model as ads being off. A failed fetch does not mean there is nothing to read, though: Remote Config keeps the last activated values on the device and falls back to registered in-app defaults.

I want this to be opt-in, because calling the listener on failure changes when a splash flow moves on and may turn ads on where they are off today. A parameter looks natural but fits badly. Placed after listener, it breaks the trailing-lambda call the splash screen makes; placed before it, it breaks anyone who passes the function as a plain second argument. A public property on the singleton, false by default, leaves the signature alone and sits well next to remoteAdSettings. The handler reads it when the fetch completes, so setting it before the call is enough.

On failure with the option on, the handler reads the same key without activating anything new, stores the model and calls the listener once, as on success. One case needs care. If neither an activated value nor a default is available yet, the value's source is VALUE_SOURCE_STATIC and its string is empty. Gson turns an empty string into null, which cannot be returned as a non-null model. Defaults are probably registered asynchronously, so a very quick failure could hit this. For that source I return AdsRemoteConfigModel() directly; otherwise I reuse getRemoteConfig so parsing stays in one place.

Take a device that activated settings yesterday and is offline today. At present the fetch fails, remoteAdSettings stays null in the new process and the listener is silent. With the option on, yesterday's settings are parsed, stored and delivered; with it off, the outcome is the same as now. On a first launch offline with the option on, the listener gets the default model. Whether those defaults switch any ad on still has to be checked before an app opts in.

The comment on remoteAdSettings says it stays null until a successful fetch, which stops being true once the option is on, so it needs rewording. The listener is not told whether the model is fresh or local, and the property's comment should say so. Tests should pin four cases: failure with the option off gives no callback and no cached model; failure with it on delivers an activated value; failure with only the static source delivers a default model; and success behaves the same with either setting.

@@ -18,9 +18,17 @@
 
 object RemoteClient {
     /**
-     * Stays null until the first successful fetch in getSplashRemoteConfig.
+     * Stays null until the first successful fetch in getSplashRemoteConfig, or until the first
+     * failed one if useLocalOnFailure is set.
      */
     var remoteAdSettings: AdsRemoteConfigModel? = null
+
+    /**
+     * When true, a failed fetch in getSplashRemoteConfig still caches and delivers settings: the
+     * last activated ones, or the defaults if none were ever activated. The listener is not told
+     * that they are local. Set it before calling getSplashRemoteConfig.
+     */
+    var useLocalOnFailure: Boolean = false
 
     /**
      * Minimum fetch interval in seconds: 60 * 60 = 3600, one hour. init resets it to this value on
@@ -63,11 +71,28 @@
         // Passing the Activity scopes the completion listener to it, so the callback is dropped
         // once that activity stops.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) {
-            // On failure nothing is cached and the listener is not called.
+            // On failure nothing is cached and the listener is not called, unless
+            // useLocalOnFailure is set.
             if (it.isSuccessful) {
                 remoteAdSettings = getRemoteConfig(context, firebaseRemoteConfig)
+                listener(remoteAdSettings!!)
+            } else if (useLocalOnFailure) {
+                remoteAdSettings = getLocalConfig(context, firebaseRemoteConfig)
                 listener(remoteAdSettings!!)
             }
         }
     }
+
+    private fun getLocalConfig(
+        context: Context,
+        firebaseRemoteConfig: FirebaseRemoteConfig
+    ): AdsRemoteConfigModel {
+        val value = firebaseRemoteConfig.getValue(context.getString(R.string.remote_config))
+        // A static source means neither an activated value nor a default is available yet. Its
+        // string is empty, which Gson would parse to null.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return AdsRemoteConfigModel()
+        }
+        return getRemoteConfig(context, firebaseRemoteConfig)
+    }
 }
